The repair order detail presenter trusts whatever id it is given. A null, empty or whitespace-only id is still sent to the server for loading, claiming, withdrawing or submitting. That wastes a request and leaves the user with an unclear server error, or none at all. A detail call that succeeds but returns no order is passed straight to the screen as if it were valid data, which invites a crash or a blank page.

A missing id should be refused locally with a clear message, and nothing should be sent. A detail result that carries no order should be reported to the user the way a failure is. Valid ids must behave exactly as they do today.

Each of the four public calls in the presenter takes a `String id` and hands it directly to `mBaseModel` together with `mView`. When the model reports success, the presenter fires one view callback: `onTaskDetailInfoGet`, `onTaskReceived`, `onTaskRemoved` or `onTaskSubmitSuccess`. When it reports failure, the presenter calls `mView.toast(errorTips)`. Nothing between the method entry and the model call looks at the id. The detail listener's `onDataGet` also forwards `dataBean` without checking it.

This leaves two gaps, and both come from the same assumption that the inputs are usable. The first is the id. The screens that drive this presenter are activities, and the order id probably arrives through an intent extra. A missing extra easily becomes null or an empty string. Today a null id reaches `getPatchingTaskDetail(mView, null, ...)`. A blank one reaches the model as `""` or `"  "`. Claim, withdraw and submit are state-changing actions against a work order, and firing them with no real order behind them is wrong. At best the server answers with an error text the user cannot act on. Whatever the model builds from a null id is probably worse.

The second gap is the payload. The network layer can call `onDataGet` with a null entity when the envelope reports success but the data field is empty. The presenter then calls `mView.onTaskDetailInfoGet(null)`, and the detail activity has to cope with a null it has no reason to expect. Claim, withdraw and submit do not have this problem because they ignore their result string. The null check therefore belongs only in the detail listener.

I want to stop a bad id inside the presenter, before the model is touched. I could push the check down into the model, but then every other presenter that shares it would pick up a behaviour change, and that goes beyond this screen. I could also leave the check to the activities, but there are two of them, and the order of validation would then depend on which screen makes the call. The presenter is the single place that all four actions pass through, and it already owns the user-facing toast on failure. Putting the check there keeps the feedback consistent.

To do this I add a private helper, `isInvalidTaskId`, that treats null and `id.trim().isEmpty()` as invalid. Both come from the standard library, so no import is needed. Each of the four methods starts with that check. On an invalid id it toasts and returns early, so no listener is created and no request goes out. I deliberately do not trim or otherwise rewrite a valid id before sending it. An id like `"123"` must reach the model character for character, just as it does now, because the server's expectations stay the same.

For the messages I add two private constants, `TIP_INVALID_TASK_ID` and `TIP_EMPTY_TASK_DETAIL`, with short Chinese texts that match the file's existing Chinese Javadoc. I use `mView.toast` because it is already the presenter's only way to report a problem. I do not add a failure callback to the view interface. That would force changes in the activity that implements it, and the rest of the presenter's contract, where failures only toast and the view keeps its state, should stay as it is.

Here are concrete cases. With `getPatchingTaskDetail("")`, the current lines call the model with `""` and whatever the server does with that decides the outcome. The new lines toast "工单编号无效" and return without any model call. With `claimPatchingTaskDetail(null)`, the current lines pass null into `mBaseModel.claimPatchingTaskDetail`. The new lines show the same toast and send nothing, and `onTaskReceived` is not fired. With a valid id where the detail call succeeds but `dataBean` is null, the current lines call `onTaskDetailInfoGet(null)`. The new lines toast "未获取到工单详情" and leave the view untouched, just as a server failure would. With `submitPatchingTask("123")`, nothing changes: the model receives `"123"`, and `onTaskSubmitSuccess` fires on success.

Some edge cases need care. A whitespace-only id counts as invalid because no real order key would consist of spaces. Only the detail listener gets the null check. The other three keep their current success behaviour even if their result string is null, because they never read it, and reacting to it would change what works today. The early return means `mView` is used for the toast but `mBaseModel` is never reached, so an invalid id can no longer start a loading indicator that the model might show.

The file's header comment now says that each call goes to the model and that any failure only toasts the server's error text. Neither is true any more, so I reword it. The new text describes the local rejection of blank ids, the empty-detail case, and the fact that the toast may carry a local message. The comment inside `submitPatchingTask` about sending only the id is still accurate, so it stays. The two activities that use this presenter keep compiling unchanged, because no public signature moves.

A test should use a mocked view and model. It should check that each of the four methods called with null, `""` and `"  "` toasts the invalid-id text and never invokes the model. It should check that a valid id is passed through unchanged. It should check that a null entity delivered to the detail listener's `onDataGet` toasts the empty-detail text and does not call `onTaskDetailInfoGet`, while a non-null entity is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a repair work order's detail screen, offering four calls that each take the order
- * id: load the detail, claim the order, withdraw it and submit it. Each call goes to the repair
- * task model and, on success, fires one view callback specific to that action. The result string
- * returned by claim, withdraw and submit is ignored. Any failure only toasts the server's error
- * text, so the view gets no failure callback and keeps its current state.
+ * id: load the detail, claim the order, withdraw it and submit it. A null or blank id is rejected
+ * with a toast before any request is made; otherwise each call goes to the repair task model and,
+ * on success, fires one view callback specific to that action. A detail response that carries no
+ * entity is toasted instead of being passed to the view. The result string returned by claim,
+ * withdraw and submit is ignored. Any failure only toasts an error text, so the view gets no
+ * failure callback and keeps its current state.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -15,14 +17,33 @@
 
 public class RepairTaskDetailPresenter extends AbstractBasePresenter<RepairTaskDetailView, RepairTaskModel> {
     /**
+     * 工单编号为空时的提示
+     */
+    private static final String TIP_INVALID_TASK_ID = "工单编号无效";
+
+    /**
+     * 接口未返回工单详情时的提示
+     */
+    private static final String TIP_EMPTY_TASK_DETAIL = "未获取到工单详情";
+
+    /**
      * 获取工单详情
      *
      * @param id
      */
     public void getPatchingTaskDetail(String id) {
+        if (isInvalidTaskId(id)) {
+            mView.toast(TIP_INVALID_TASK_ID);
+            return;
+        }
         mBaseModel.getPatchingTaskDetail(mView, id, new AbstractBaseModel.OnDataGetListener<RepairTaskDetailEntity>() {
             @Override
             public void onDataGet(RepairTaskDetailEntity dataBean) {
+                // 接口成功但未返回详情时按失败处理,避免界面拿到空数据
+                if (dataBean == null) {
+                    mView.toast(TIP_EMPTY_TASK_DETAIL);
+                    return;
+                }
                 mView.onTaskDetailInfoGet(dataBean);
             }
 
@@ -39,6 +60,10 @@
      * @param id
      */
     public void claimPatchingTaskDetail(String id) {
+        if (isInvalidTaskId(id)) {
+            mView.toast(TIP_INVALID_TASK_ID);
+            return;
+        }
         mBaseModel.claimPatchingTaskDetail(mView, id, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String dataBean) {
@@ -59,6 +84,10 @@
      * @param id
      */
     public void removePatchingTask(String id) {
+        if (isInvalidTaskId(id)) {
+            mView.toast(TIP_INVALID_TASK_ID);
+            return;
+        }
         mBaseModel.removePatchingTask(mView, id, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String dataBean) {
@@ -76,6 +105,10 @@
      * 提交工单详情
      */
     public void submitPatchingTask(String id) {
+        if (isInvalidTaskId(id)) {
+            mView.toast(TIP_INVALID_TASK_ID);
+            return;
+        }
         // Only the id is sent; this presenter passes no field values along with the submission.
         mBaseModel.submitPatchingTask(mView, id, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
@@ -89,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * 工单编号为空或仅含空白时视为无效,不发起请求
+     *
+     * @param id
+     * @return 是否无效
+     */
+    private boolean isInvalidTaskId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
